The cash jump-start flow leaves almost no trace of what it decides. A request that counts as a repeat moves on silently, a failed deposit without a modal just hides the progress indicator, and nothing records how an earlier deposit's cancellation went or why a particular next screen was chosen. Anyone investigating a misbehaving jump-start has to guess. We want logcat output that lets one attempt be followed from the requested amount to the next screen, with failures standing out. Account and transaction ids must stay out of our messages, and what the user sees must not change.

The jump-start flow moves money, yet its decisions are not recorded where they are made. In startTransferProcess the comparison behind isSameTransaction decides whether the request goes straight to goNext or continues to a real transfer. In transferFunds the response is either Fail or Success. In cancelPreviousTransfer the repository result is mapped to a Result, and in getNextScreenOption several flags are reduced to one option. None of these places writes anything to the log, so different causes can look identical from outside.

The worst case is the Fail branch of transferFunds. It runs doSync, emits result.modal only when it is non-null, and then emits false on progressEmitter. If the modal is null, the user sees the progress indicator disappear and gets no explanation from this branch, and a developer gets none either. I want that case to be louder than an ordinary failure, so I log it with Log.e, while a failure that carries a modal is logged with Log.w together with the modal. The logging comes before doSync, because the sync could throw or take a while and the deposit failure should already be on record by then.

The repeat check needs its inputs as well as its result. Because the elvis operator binds tighter than the equality, a missing lastTransaction counts as 0, so a request for 0 with nothing stored is treated the same way as a repeated 100. One message after isSameTransaction is computed can carry the requested amount, the stored amount and the outcome. I print lastTransaction?.amount without the fallback to 0, so that null remains visible and the two situations can be told apart.

For cancellation I put the messages inside cancelPreviousTransfer and not in its caller. The early return of Result.Success(false) means that nothing was cancelled, and the function itself is where that differs from a real repository call. Messages placed after the early return therefore appear only when a cancellation is actually attempted. The Fail branch still returns the same result object and the Success branch still returns Result.Success(true); both merely become blocks whose last expression is the old value.

The id handling in that function deserves a diagnostic of its own. The code keeps only the digits of bankTransactionID and calls toLong on them, which throws a NumberFormatException if no digits remain. I do not want to change that behaviour here, but a message written before the call can state how many characters were kept out of how many. That makes an unexpected id format recognisable without printing the id. Account and transaction ids have no place in these messages, and I record that rule next to the tag so that later messages follow it.

Take a request for 100 with nothing stored, followed by a Fail whose modal is null. Today isSameTransaction is false, the deposit is attempted, and none of these lines reports the failure. With the new lines, logcat shows "Transfer requested: amount=100, stored amount=null, same=false" and then an error reading "First cash deposit failed with no modal to show: amount=100". Now take a stored deposit of 100 with the bankTransactionID "ACH-2041" and a request for 50. The filter yields "2041", and the cancellation message reports an amount of 100 with 4 of 8 id characters being digits, followed by either the success message or the warning with failValue.

In getNextScreenOption the value is returned directly from the if expression, so there is no point at which the chosen option can be logged with its inputs. I assign the expression to a local, log it, and return it. Logging only the option in goNext would be smaller, but it would not explain the choice: FINISH_FLOW can result from a queued account, a missing bonus or missing language. The message therefore includes both args flags and the four local booleans. The conditions and their order remain as they are.

I use android.util.Log directly. The class already depends on Android types, so this needs only one import. Injecting a logger would change the constructor for the sake of a few messages, and Hilt would need a binding for it. CSHJumpStartFragment obtains this class through viewModels, and with the constructor unchanged that keeps working as it does today. The tag ASJumpStartViewModel has 20 characters, which is within the 23-character limit that older Android versions place on tags.

One thing still has to be checked: plain JVM unit tests throw on android.util.Log calls unless the module returns default values for Android stubs or the tests run under Robolectric. If this view model has such tests, that setup probably needs confirming. The logged modal and failValue rely on their own toString, which is probably readable, but I have to confirm that it contains no ids.

A test should pin down that a Fail with a null modal logs at error level and still emits false on the progress source, and that a Fail with a modal logs a warning and still emits the modal. It should also check that the cancellation message for an id such as "ACH-2041" contains the counts but not the id. For the next screen, a queued account in the signup debit-card flow should still give FINISH_FLOW, with hasQueued=true in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -146,6 +147,11 @@
          */
         const val MODAL_AMOUNT_PLACEHOLDER = "{{cash_jumpstart_amount}}"
         const val MINIMUM_AMOUNT_DEFAULT = 50
+        /**
+         * Logcat tag. Messages may carry amounts, flags and counts, but never account or
+         * transaction ids.
+         */
+        private const val TAG = "ASJumpStartViewModel"
     }
 
     /**
@@ -188,6 +194,12 @@
         // 0: choosing 0 then, or repeating an earlier 100 with 100, goes on without any network
         // call.
         val isSameTransaction = lastTransaction?.amount ?: 0 == amount
+        // The stored amount is logged without the fallback, so "nothing stored" shows as null.
+        Log.i(
+            TAG,
+            "Transfer requested: amount=$amount, stored amount=${lastTransaction?.amount}, " +
+                "same=$isSameTransaction"
+        )
         if (isSameTransaction) {
             goNext()
             return@launch
@@ -243,12 +255,20 @@
             is JumpStartTransactionResponse.Fail -> {
                 // On failure the banking data is synced and the server's modal is shown if
                 // present; the user stays on this screen.
+                // Logged before the sync, so the failure is on record even if the sync throws.
+                // Without a modal the user only sees the progress indicator go away.
+                if (result.modal == null) {
+                    Log.e(TAG, "First cash deposit failed with no modal to show: amount=$amount")
+                } else {
+                    Log.w(TAG, "First cash deposit failed: amount=$amount, modal=${result.modal}")
+                }
                 bankingDataSyncService.doSync()
                 result.modal?.let { modal -> errorModalEmitter.emit(modal) }
                 progressEmitter.emit(false)
             }
 
             is JumpStartTransactionResponse.Success -> {
+                Log.i(TAG, "First cash deposit made: amount=$amount")
                 // Stores the new deposit so a later call with the same amount is treated as a
                 // repeat and a different amount cancels it.
                 lastTransaction = LastTransactionData(result.id, result.bankTransactionID, result.achAccountID, amount)
@@ -268,9 +288,26 @@
 
         val filtered =
             cashTransferId.bankTransactionID.filter { it.isDigit() }
+        // Logged before toLong, which throws when the id holds no digits; the counts show that
+        // case without printing the id.
+        Log.i(
+            TAG,
+            "Cancelling stored deposit: amount=${cashTransferId.amount}, " +
+                "id digits=${filtered.length} of ${cashTransferId.bankTransactionID.length}"
+        )
         return when (val result = transactionRepository.cancelACHTransaction(filtered.toLong())) {
-            is Result.Fail -> result
-            is Result.Success -> Result.Success(true)
+            is Result.Fail -> {
+                Log.w(
+                    TAG,
+                    "Cancelling stored deposit failed: amount=${cashTransferId.amount}, " +
+                        "failValue=${result.failValue}"
+                )
+                result
+            }
+            is Result.Success -> {
+                Log.i(TAG, "Stored deposit cancelled: amount=${cashTransferId.amount}")
+                Result.Success(true)
+            }
         }
     }
 
@@ -301,7 +338,7 @@
         // In the signup debit-card flow mobile wallet is never offered: direct deposit only if the
         // args ask for it and the account is not queued. Otherwise mobile wallet language wins,
         // then direct deposit needs the DD bonus, its language and an unqueued account.
-        return if (args.isSignupCashDebitCardFlow) {
+        val option = if (args.isSignupCashDebitCardFlow) {
             when {
                 args.cardSetupShowDD && !hasQueued -> JumpStart.Option.DIRECT_DEPOSIT
                 else -> JumpStart.Option.FINISH_FLOW
@@ -311,6 +348,15 @@
             hasDdBonus && hasDirectDepositLanguage && !hasQueued -> JumpStart.Option.DIRECT_DEPOSIT
             else -> JumpStart.Option.FINISH_FLOW
         }
+        Log.i(
+            TAG,
+            "Next screen option=$option: " +
+                "isSignupCashDebitCardFlow=${args.isSignupCashDebitCardFlow}, " +
+                "cardSetupShowDD=${args.cardSetupShowDD}, hasMobileWallet=$hasMobileWallet, " +
+                "hasDdBonus=$hasDdBonus, hasDirectDepositLanguage=$hasDirectDepositLanguage, " +
+                "hasQueued=$hasQueued"
+        )
+        return option
     }
 
     /**
